An InfoDialog's title and message are fixed once it has been built. Screens that keep a dialog open while work goes on, such as waiting or confirmation prompts, cannot change the text shown. With the custom layout, calling the inherited AlertDialog setters on a showing dialog has no visible effect, because that layout has replaced the content. Callers need a supported way to replace the title and the HTML message, before or after the dialog is shown. It should work under both the platform theme and the custom layout, and keep the current rendering rules of each mode.

InfoDialog keeps its title and message in two package-private fields that the constructor fills. Both are read only once, inside onCreate. Under the platform theme, onCreate hands them to AlertDialog through setTitle and setMessage before calling super.onCreate. Under the custom layout, super.onCreate runs first and setContentView swaps in the infodialog layout. The title then goes into the TextView found as set_title, and the message goes through Html.fromHtml into the TextView found as alert_info_txt, with LinkMovementMethod so links respond to taps. After that nothing ever touches those views again.

That is the gap. A caller holding an InfoDialog has no method of this class to change what it says. The only candidates are the inherited AlertDialog setters, and in the custom branch they write into AlertDialog's own title and message slots. Those slots belong to the content that setContentView has already thrown away, so the text on screen stays as it was. The dialog is probably reused for status-like prompts too: the wait-dialog controller builds one from the current activity. So it is natural to want the text to follow the state of the work rather than tearing the dialog down and building a new one.

What I want is two public methods, updateTitle and updateMessage. Callers must call them by name. Each should work whether the dialog has been created yet or not, and in both theme modes. I would rather add these than override setTitle or setMessage. onCreate itself calls setTitle and setMessage in the theme branch, and an override there would have to tell an internal call from a caller's. The framework also routes setTitle(int) through setTitle(CharSequence), which an override would change for everyone. New methods leave every existing call exactly as it behaves today.

Each method first stores the new value in the field. That covers the case where the dialog has not been shown yet: onCreate reads the fields, so the first show simply displays the newer text. This holds in both branches without anything else happening.

Next the methods decide where the text goes on screen. In the custom branch, titleView and messageView are null until onCreate has inflated the layout and looked them up. A non-null view therefore means the custom content exists. In that case the method sets the text directly: the title with the same null-to-empty rule that onCreate uses, the message through the same HTML path. If the view is still null, the method asks ThemeResourceUtil.isZteThemeEnabled(this.context), the same check onCreate makes. If the theme is on, it passes the value to AlertDialog's setTitle or setMessage, which hold the text in AlertDialog's own slots both before and after creation. If the theme is off and the views do not exist yet, storing the field is enough.

The HTML conversion now has two users, onCreate and updateMessage, so I pull it into one private helper, formatMessage. It turns a null message into an empty string before Html.fromHtml and guards against a null result, exactly as the inline code in onCreate does today. onCreate's custom branch then calls the helper instead of repeating those two lines. That keeps the initial rendering and an update identical: a message that shows bold or as a link at creation shows the same way after an update. The comment above that spot, which explains the HTML parsing and LinkMovementMethod, gets reworded so it still describes what happens.

I deliberately keep the theme branch free of HTML, both in onCreate and in the update path. Today that branch passes the raw string to setMessage. If updateMessage ran Html.fromHtml there, the same dialog would show markup literally at first and formatted text after an update. Copying whatever each branch does at creation is the only consistent rule, and it changes nothing callers see today.

Take an example. A dialog is built with the title "Share" and the message "<b>3</b> files left" under the custom layout, and it is showing. Today the only way to say "<b>2</b> files left" is the inherited setMessage. That writes into AlertDialog's discarded slot, so the screen still reads "3 files left" with the 3 in bold. With the change, updateMessage("<b>2</b> files left") stores the string, finds messageView non-null, and sets the formatted text. The screen reads "2 files left" with the 2 in bold, and the links still respond because the movement method set in onCreate stays on the view.

A second example: under the platform theme, a dialog is created but not yet shown, and the caller calls updateTitle(null). The field becomes null. titleView is null because the theme branch never inflates the custom layout, so the theme check passes and setTitle(null) is called. On first show, onCreate calls setTitle(title) with the same null, so the result matches a dialog constructed with a null title. Under the custom layout, the same call before the first show only stores null, and onCreate later shows an empty title because of its null-to-empty rule.

There are edge cases. The methods touch views, so they must run on the UI thread, as any view change must. I state that in their javadoc instead of posting to a handler. Posting would make the update asynchronous, and a caller that updates and then reads the text would see a surprising order. Another edge case is a theme-mode dialog that was created with a null message. AlertDialog probably hides its message area in that case, so a later update may not become visible. I mention that the update is meant for dialogs that had a message at creation, and I leave the theme branch's handling of null untouched, because changing it would alter how existing dialogs look.

Buttons are not part of this feature. addButton still has to be called before the first show, as its own comment says, and I leave that comment and behaviour alone. Mixing in late buttons would be a separate change with different constraints in the theme branch, where AlertDialog's three slots are assigned only during onCreate.

Beyond the methods and the helper, the file needs a few comment fixes so nothing becomes false. The header comment currently says the dialog is built from a title, a message and buttons. It should add that the title and message can be replaced later. The field comments for title and message should note that the values may change after construction, since they are no longer fixed. No import changes are needed: Html, TextView and ThemeResourceUtil are already imported, and CharSequence is in java.lang.

Every current caller keeps working unchanged. Main, CancelTransfer, MediaList, NewPlayList and the wait-dialog controller construct the dialog, add buttons and show it. None of that path changes, and the custom branch's output is the same string through the same conversion. The only new behaviour is available to a caller who opts into it.

A test should pin down several things. First, updating before show in custom mode makes the first show display the new title and formatted message. Second, updating after show in custom mode changes the text of the set_title and alert_info_txt views. Third, a null title or message becomes an empty string in custom mode. Fourth, in theme mode an update after creation reaches AlertDialog's own slots with the raw, unformatted string. Finally, a dialog that is never updated renders exactly as before in both modes.

@@ -3,6 +3,8 @@
  * first show, since onCreate reads them only once. When the platform theme flag is set, it uses
  * AlertDialog's own title, message and button slots. Otherwise it inflates the infodialog layout
  * and adds one equally weighted button per entry. In both cases a touch outside never cancels it.
+ * Title and message can be replaced later through updateTitle and updateMessage, before the first
+ * show or while the dialog is showing; each mode keeps its own rendering of the message.
  */
 package com.talletia.fullshare.common.ui;
 
@@ -35,10 +37,12 @@
 	Context context = null;
 	/**
 	 * 对话框标题
+	 * May be replaced after construction through updateTitle.
 	 */
 	String title = null;
 	/**
 	 * 对话框提示信息
+	 * May be replaced after construction through updateMessage.
 	 */
 	String message = null;
 
@@ -63,6 +67,44 @@
 	}
 
 	/**
+	 * 更新对话框标题
+	 * Can be called before or after the dialog is shown. Before the first show the new title is
+	 * only stored and onCreate picks it up; afterwards the title on screen is replaced at once.
+	 * Must be called on the UI thread.
+	 * @param newTitle 新的对话框标题，为空时显示空标题
+	 */
+	public void updateTitle(String newTitle) {
+		this.title = newTitle;
+		if (titleView != null) {
+			// The custom layout has already been inflated by onCreate.
+			titleView.setText(title == null ? "" : title);
+		} else if (ThemeResourceUtil.isZteThemeEnabled(this.context)) {
+			// AlertDialog keeps the title in its own slot, before and after onCreate.
+			setTitle(title);
+		}
+	}
+
+	/**
+	 * 更新对话框提示信息
+	 * Can be called before or after the dialog is shown. With the custom layout the message is
+	 * parsed as HTML, as in onCreate; with the platform theme it is passed on as plain text, also
+	 * as in onCreate. Meant for dialogs that were created with a message. Must be called on the
+	 * UI thread.
+	 * @param newMessage 新的对话框提示信息，为空时显示空信息
+	 */
+	public void updateMessage(String newMessage) {
+		this.message = newMessage;
+		if (messageView != null) {
+			// The custom layout has already been inflated by onCreate; its movement method
+			// stays set, so links in the new message respond to taps as well.
+			messageView.setText(formatMessage(message));
+		} else if (ThemeResourceUtil.isZteThemeEnabled(this.context)) {
+			// AlertDialog keeps the message in its own slot, before and after onCreate.
+			setMessage(message);
+		}
+	}
+
+	/**
 	 * The mode is the button's position in the list: 0, 1 and 2 go to the first, second and third
 	 * slots. A fourth or later button falls to default and is not shown.
 	 */
@@ -97,6 +139,17 @@
 
 		DialogButton button = new DialogButton(buttonText, listener);
 		buttons.add(button);
+	}
+
+	/**
+	 * Parses the message as HTML for the custom layout. A null message, or a null result from the
+	 * parser, gives an empty text.
+	 * @param text 对话框提示信息
+	 * @return 用于显示的文本
+	 */
+	private CharSequence formatMessage(String text) {
+		CharSequence charSequence = Html.fromHtml(text == null ? "" : text);
+		return charSequence == null ? "" : charSequence;
 	}
 
 	/**
@@ -133,10 +186,9 @@
 			titleView.setText(title == null ? "" : title);
 
 			messageView = (TextView) findViewById(R.id.alert_info_txt);
-			// The message is parsed as HTML, and LinkMovementMethod makes its links respond to
-			// taps.
-			CharSequence charSequence = Html.fromHtml(message == null ? "" : message);
-			messageView.setText(charSequence == null ? "" : charSequence);
+			// The message is parsed as HTML by formatMessage, the same way updateMessage does,
+			// and LinkMovementMethod makes its links respond to taps.
+			messageView.setText(formatMessage(message));
 			messageView.setMovementMethod(LinkMovementMethod.getInstance());
 
 			if (buttons != null) {
